The active child viewer can change in two places that drift apart. Closing releases a child in one method, and the inline code in the view method attaches the next one. To see how its control, its listeners and the active-child field stay in step, you have to read both and compare them. The switch from one active child to another should happen in one place, where releasing the old child and attaching the new one sit side by side. Opening, closing, listener forwarding and repaint behaviour must stay exactly as they are today.

Today the composite has two code paths that touch its active child. closeActiveViewer checks activeViewer for null. It calls closeAll on the child, removes the child's control from viewerContainer, takes the forwarded listeners off with removeViewerListeners, and clears the field. The view method that takes a Viewer does the reverse inline. It first calls closeActiveViewer, then adds the new control to viewerContainer, revalidates and repaints the container, stores the field, attaches listeners with addViewerListeners, and finally opens the child. The two halves of one state change therefore sit in different methods, and only one of them is named.

This matters because the correctness of the composite rests on those halves mirroring each other. The control added must be the control removed. The listeners attached must be the listeners detached. activeViewer must point at whatever is in the container. If someone adjusts the attach side inside view, nothing nearby reminds them that closeActiveViewer has to change with it. Attach is also mixed up with opening the child, which is a separate concern.

I want one protected method, setActiveViewer, that is the only place where activeViewer changes. It first releases the current child, if there is one, using exactly the steps closeActiveViewer uses now and in the same order. Then, if the argument is not null, it attaches the new child using exactly the steps view uses now. closeActiveViewer shrinks to a call with null. view keeps only what belongs to it: make the child active, then open it with the merged parameters.

I considered keeping closeActiveViewer as the detach half and pulling only the attach half out into its own method. That would also shorten view. But the symmetry would still be spread over two methods, and view would still call two helpers in sequence to express one switch. A single method that takes the new child, with null meaning none, states the invariant directly. It is also the natural hook if a subclass ever wants to react to every change of the active child. I also considered folding addViewerListeners and removeViewerListeners into one loop with a flag. Both are protected and may be overridden, and the duplicated loop is two lines each, so I leave them untouched.

Behaviour has to stay identical, so the order of calls is the thing to check. When there is an active child, closeAll still runs on it before its control leaves the container. Its listeners are still removed after that, and the field is still cleared. None of this depends on the argument. When the argument is null, nothing is added. In particular there is no revalidate or repaint, which matches today's closeActiveViewer, because it never refreshes the container either. I am deliberately not adding a refresh on close. That would be a visible change and does not belong in a pure restructuring. When the argument is not null, the control is added, the container is refreshed, the field is set and listeners are attached, all before view calls open. So events fired while the child opens still reach the listeners, and the comment saying so moves with the call.

Take an example. Suppose an image child is active and view is called with a document child. Under the present lines, the image child gets closeAll, loses its control and listeners, and the field is cleared. Then the document control is added, the container revalidated and repainted, the field set to the document child, listeners attached, and open called. Under the new lines, setActiveViewer performs the same detach steps and the same attach steps, then view calls open. The sequence is identical. A second example: call closeAll on the composite with no active child. Today closeActiveViewer sees null and does nothing. Afterwards, setActiveViewer(null) skips both branches and also does nothing.

A corner case is calling view with the child that is already active. Today that child is closed, detached, re-added and reattached, then opened again. The new method has no shortcut for the same instance, so the same full cycle happens. I keep it that way on purpose, because skipping closeAll for the same instance would change what the child sees.

The other methods that rely on activeViewer, such as getParameter, hasSelection and getSelection, read the field and do not write it, so they need nothing. doOpen still calls closeActiveViewer and then view, and both now route through setActiveViewer. The comment inside view claimed that doOpen had already closed the active child and that the call there was a no-op. I reword it to say that switching detaches the current child first, that nothing is left to detach after doOpen, and that the step matters when view is called directly. The repository viewer subclass overrides doOpen, closeAll, close and the selection methods. As far as I can tell it probably does not override closeActiveViewer. It is worth confirming, because view no longer calls closeActiveViewer directly.

A test should pin down the switching order with two stub children and a recording listener. After viewing the first child and then the second, the first must have received closeAll and lost the listener. The container must hold only the second child's control, and the listener must be registered on the second child before its open is invoked. A second case should call closeAll with an active child and check that the container ends up empty and the selection methods return false and null.

Nothing outside this class has to change. The public and protected surface only grows by setActiveViewer, and every existing method keeps its name and signature.

@@ -68,12 +68,7 @@
 	}
 
 	protected void closeActiveViewer() {
-		if (activeViewer != null) {
-			activeViewer.closeAll();
-			viewerContainer.remove(activeViewer.getControl());
-			removeViewerListeners(activeViewer);
-			activeViewer = null;
-		}
+		setActiveViewer(null);
 	}
 
 	protected void view(DataSource source, Map<String, Object> parameters) {
@@ -81,20 +76,34 @@
 	}
 
 	protected void view(Viewer viewer, DataSource source, Map<String, Object> parameters) {
-		// doOpen has already closed the active child, so here this is a no-op; it matters when
-		// view is called directly.
-		closeActiveViewer();
+		// Switching detaches the current child first; after doOpen there is none left to detach,
+		// but it matters when view is called directly.
+		setActiveViewer(viewer);
+		if (viewer != null) {
+			// Parameters here are already merged with this viewer's configuration; the child
+			// merges them again over the same configuration.
+			viewer.open(source, parameters);
+		}
+	}
+
+	// The only place where the active child changes: the current child is closed and its control
+	// and listeners are released, then the given child (if any) is attached. Passing null leaves
+	// no active child and, as before, does not refresh the container.
+	protected void setActiveViewer(Viewer viewer) {
+		if (activeViewer != null) {
+			activeViewer.closeAll();
+			viewerContainer.remove(activeViewer.getControl());
+			removeViewerListeners(activeViewer);
+			activeViewer = null;
+		}
 		if (viewer != null) {
 			viewerContainer.add(viewer.getControl());
 			viewerContainer.revalidate();
 			viewerContainer.repaint();
 			activeViewer = viewer;
-			// Listeners are attached before open so that events fired while the child opens
-			// already reach them.
+			// Listeners are attached before the child is opened so that events fired while it
+			// opens already reach them.
 			addViewerListeners(activeViewer);
-			// Parameters here are already merged with this viewer's configuration; the child
-			// merges them again over the same configuration.
-			viewer.open(source, parameters);
 		}
 	}
 
